Every change to a leave type row redraws the whole row. When only the selected flag flips, the row still rewrites its text and replaces its click handler, and a new listener rewrites the text and selected state too. In a picker, where taps mostly move the selection, that is wasted work.

Each change should refresh only what depends on it. The label should be re-read when a model is set or the whole row is invalidated, no longer on a selection change. Setting a model must still leave the text, selected state and click target agreeing with each other.

The row has three inputs: the model, the listener and the model's selected flag. Today setModel, setListener and onFieldChange all do the same thing to mDirtyFlags, which is to OR in 1L. By the time executeBindings runs, the information about which input moved is gone, so it has no choice but to write everything. The header comment says as much: any change redraws the whole row.

The most common change in a row like this is probably the selected flag, since that is what a tap in a picker would alter. Take a row whose model has selected at false and whose views are already bound. The flag becomes true, onFieldChange sets the flags to 1, and executeBindings calls updateRegistration with the same observable, sets the same text again, calls setSelected(true), and builds a new View.OnClickListener holding the same model and listener as the one it replaces. One of those four steps is useful. Setting text on a TextView is also not free, because it can ask for a new layout.

The cause is the shared bit, so the remedy starts there. I give each input its own bit: 1L for the selected flag, 2L for the model and 4L for the listener, with a fourth constant combining them into 7L for a full invalidation. Keeping 1L for the selected flag is only a convenience; what matters is that the three bits are distinct and that every writer of the field uses the names rather than bare numbers.

On the reading side, executeBindings has to keep the flags it is about to clear. It copies mDirtyFlags into a local, zeroes the field, and then tests the local. The dependencies are simple. The text depends on the model. The selected state depends on the model and on the flag. The click handler depends on the model and the listener, since it passes one to the other. The observer registration depends only on which model is current, so it belongs with the text.

Running the same example under the new lines, the flags are 1 when the pass starts. The test against the model bit fails, so neither the registration nor the text is touched. The test against model or selected passes and setSelected(true) runs. The test against model or listener fails, so the existing handler stays on the root. If instead a new listener is set on a bound row, the flags are 4 and only the handler is replaced. If a new model is set and its flag flips before the pass, the flags are 2, since that model is not observed yet, and all the writes happen once.

I consider comparing old and new values as an alternative, for instance skipping setText when the string is unchanged. That would need extra fields to remember what was last written, and it would still look at every output on each pass. The file already has a dirty field whose purpose is to record what needs doing; it is just used with a single value. Separate bits use that mechanism as it stands and add no state to the object beyond what it has.

I also consider making the click handler permanent and having it look up the current model and listener at tap time. That would avoid building handlers at all, but it changes a documented choice: the handler passes the model captured in the pass, not whatever mModel holds when the tap lands. A tap should act on the row the user sees, so I keep the capture and only narrow when the handler is rebuilt.

Narrowing the writes makes one ordering detail matter more than it does today. The setters currently assign mModel or mListener before entering the monitor, and executeBindings reads both after leaving it. With a full redraw every time, a pass that slips between the assignment and the flag still writes a consistent row. With separate bits, a pass carrying only the selected bit could pick up a new model that is not yet flagged, and show its selected state beside the old text until the next pass. So the assignments move inside the synchronized blocks, and the pass takes the flags and both variables under the same lock. Either the pass sees the old model without its bit, or the new model with it.

Clearing the flags in that same block keeps the existing guarantee about setters that run during a bind. Such a setter finds the field already at zero, sets its own bit, and a further pass follows. That further pass is now limited to what the setter changed, which is enough, because the pass under way finishes with its own local copies.

Null values need no new handling, only care that they still reach every output. Setting a null model raises the model bit, so updateRegistration gets null and stops observing, the text becomes null, and the selected state becomes false. The handler is rebuilt around the null model if there is a listener. Setting a null listener raises the listener bit, and setOnClickListener(null) removes the handler just as it does now. Within the model branch the registration still comes before the flag is read, so a flip right after that read is observed and raises the selected bit.

There is a visible consequence that I accept. Today a selection change also re-reads the label through model.leaveType.getContent(), so a label altered silently would be picked up by the next tap. After this it is picked up only when a model is set, even the same one, or when invalidateAll runs. Likewise, anything outside that replaces the root's click listener is no longer overwritten by a selection change. Neither looks like something to rely on, but whether some screen alters a leave type in place still has to be checked.

invalidateAll keeps assigning instead of ORing, now with the combined value, so it still asks for everything, and its comment has to give the new reason. The public field keeps its name, type and initial value of -1L, which includes all three bits, so a pass that started from that value would also write everything. The mapper creates the binding with a component and a view, and that constructor keeps its signature.

Several comments become false and have to move with the code. The header describes a single bit and a whole-row redraw, the field's comment says only bit 1 is ever set, and the one in invalidateAll leans on there being a single flag. I rewrite each to describe which input drives which view, because that mapping is what the next person adding a view to the row needs to get right.

A test should count writes, not just check final state, since the final state is mostly the same before and after. After an initial bind, flipping selected should change the selected state while the root keeps the same handler and the text is not set again. Setting a listener should change only the handler. Swapping models should update the text and selected state, make a tap deliver the new model, and leave flips on the old model without effect. Finally, invalidateAll should refresh a label that was altered in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the leave type row in step with its model and listener. setModel, setListener and any
- * change of the model's selected flag each set the same dirty bit and ask the base class to
- * rebind. executeBindings then writes the text, the selected state and the click handler in one
- * pass, so any change redraws the whole row. The dirty flags are read and written only under this
- * object's monitor.
+ * change of the model's selected flag each set a dirty bit of their own and ask the base class to
+ * rebind. executeBindings then writes only what depends on the bits that are set: the model drives
+ * the text, the selected state and the click handler; the listener drives the click handler; the
+ * selected flag drives the selected state. The dirty flags are read and written only under this
+ * object's monitor, and the setters store their variable under it together with its bit.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -23,9 +24,18 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.content, 1);
     }
+    /** The selected flag of the current model changed. */
+    private static final long DIRTY_SELECTED = 1L;
+    /** A model was set, which affects every view of the row. */
+    private static final long DIRTY_MODEL = 1L << 1;
+    /** A listener was set, which affects only the click handler. */
+    private static final long DIRTY_LISTENER = 1L << 2;
+    /** Every input counts as changed, so the next pass writes the whole row. */
+    private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_MODEL | DIRTY_LISTENER;
+
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first
-     * executeBindings; after that, only bit 1 is ever set.
+     * executeBindings; after that, only the DIRTY_ bits above are ever set.
      */
     public long mDirtyFlags = -1L;
 
@@ -50,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 1 is the only flag this binding uses.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs, because DIRTY_ALL already holds every flag this binding
+            // uses.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,9 +91,11 @@
 
     @Override
     public void setModel(@Nullable com.calvera.oa.hainan.ui.dialog.leavetype.OALeaveTypeDialogItemVM model) {
-        this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Stored together with its bit, so no pass can see the new model without also seeing
+            // that the text and the click handler are out of date.
+            this.mModel = model;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Tells observers of this binding that the model property changed; the rebind request that
         // follows refreshes the views.
@@ -92,9 +105,9 @@
 
     @Override
     public void setListener(@Nullable com.calvera.oa.hainan.ui.dialog.leavetype.OALeaveTypeDialogItemVM.LeaveTypeItemListener listener) {
-        this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            this.mListener = listener;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -103,35 +116,47 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The model's selected flag is the only thing this binding observes.
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the variables are read, so a setter that runs during the bind sets
-            // the bit again and causes another pass.
-            mDirtyFlags = 0;
-        }
+        final long dirtyFlags;
         // Local copies keep the text, the selected state and the click handler on the same model
         // even if a setter runs mid-bind.
-        final com.calvera.oa.hainan.ui.dialog.leavetype.OALeaveTypeDialogItemVM model = mModel;
-        final com.calvera.oa.hainan.ui.dialog.leavetype.OALeaveTypeDialogItemVM.LeaveTypeItemListener listener = mListener;
-        // Moves the observer from the previous model's selected flag to this one's; with a null
-        // model, nothing stays observed.
-        updateRegistration(0, model != null ? model.selected : null);
-        content.setText(model != null ? model.leaveType.getContent() : null);
-        // A null model counts as not selected.
-        content.setSelected(model != null && model.selected.get());
-        // The handler passes the model captured in this pass, not whatever mModel holds at tap
-        // time; a null listener removes the handler.
-        getRoot().setOnClickListener(listener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(model);
-            }
-        });
+        final com.calvera.oa.hainan.ui.dialog.leavetype.OALeaveTypeDialogItemVM model;
+        final com.calvera.oa.hainan.ui.dialog.leavetype.OALeaveTypeDialogItemVM.LeaveTypeItemListener listener;
+        synchronized (this) {
+            // Flags and variables are taken in one step and the flags cleared, so a setter that
+            // runs during the bind sets its bit again and causes another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            model = mModel;
+            listener = mListener;
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // Moves the observer from the previous model's selected flag to this one's; with a
+            // null model, nothing stays observed. This comes before the flag is read below, so a
+            // later flip is not missed.
+            updateRegistration(0, model != null ? model.selected : null);
+            content.setText(model != null ? model.leaveType.getContent() : null);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_SELECTED)) != 0) {
+            // A null model counts as not selected.
+            content.setSelected(model != null && model.selected.get());
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_LISTENER)) != 0) {
+            // The handler passes the model captured in this pass, not whatever mModel holds at tap
+            // time; a null listener removes the handler.
+            getRoot().setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelect(model);
+                }
+            });
+        }
     }
 }
